The home showcase of top products always puts two tiles in a row and always draws every product it receives. On a wide screen the tiles become very large, and a long product list pushes the rest of the home screen far down.

Let callers choose how many tiles go in a row and, optionally, limit how many rows are drawn, rejecting values below one. Products must not be held back when the button below has no action to lead to them. Existing calls must keep compiling and keep drawing two tiles per row with every product.

The section's shape is fixed in its body. The product list goes through chunked(2), and each chunk is then padded by mapping over 0 until 2, so the number two is written twice and no parameter reaches either place. The caller supplies a model and three callbacks, and nothing among them says anything about layout. That is the whole cause of the missing choice.

Two consequences follow. Since cells share the row by weight, a tile's width is about half of whatever width the section gets, so on a tablet or in landscape each tile is far larger than it needs to be. And since every chunk is drawn, the height grows with the list: twenty products make ten rows, whatever else the home screen still has to show below them.

I want two settings: the number of tiles in a row and an optional cap on rows. They belong together because the cap only makes sense in terms of rows. If I capped the number of products instead, a caller could pick five with two columns and end up with a half-empty last row although more products exist. Counting in rows means that whenever something is held back, every drawn row is full.

Deriving the column count from the available width inside the section is tempting, but it means measuring constraints before composing the content, and it takes the decision away from the screen, which probably knows its own layout better. It could also change what current callers get on wide devices. An explicit number is simpler, predictable, and lets a caller apply any width rule it likes.

How to expose the settings needs care. Appending defaulted parameters after onAddToBasket looks harmless, yet onAddToBasket is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda, and such a call would stop compiling once an Int came last. Putting the new parameters earlier breaks purely positional calls instead. So I keep the present signature exactly as it is and add an overload in which columns is required.

Because columns has no default there, the two functions cannot be confused: a call without it can only mean the present signature, and a call with it can only mean the new one. The present function becomes a thin delegate that passes DEFAULT_COLUMNS, which is 2, and leaves maxRows at its default of null. All drawing stays in one body, so the two entry points cannot drift apart.

The cap raises a question the section itself has to answer. The button's click runs model?.actionButton?.let(onMoreClick), so without an action button it does nothing. If rows were held back in that case, the user would see some products, tap the button to get the others, and nothing would happen. I therefore apply the cap only when the model has an action button, and otherwise draw every row. The KDoc states this, since a caller who sets a cap and sees more rows would otherwise be puzzled.

Zero or negative values have no sensible reading. chunked would reject a non-positive size with its own message, but take(0) would quietly return no rows, leaving a heading and a button with nothing between them. I check both values with require at the very top, before the early return for an empty list. That way a wrong constant fails at once instead of only after products have loaded, and it also fails when the cap would have been ignored for lack of an action button.

The splitting itself moves into a small pure function, showcaseRows, which returns rows of exactly the requested number of cells with null in the unused ones. The composable then only walks the rows, and its existing null check picks between a tile and a spacer. I make the function internal and generic, because the arithmetic does not depend on the product type and a plain unit test can then feed it integers without composing anything.

Take five products and a call in today's form. At present chunked(2) gives [1,2], [3,4] and [5], and padding turns the last into [5,null], so three rows are drawn and the lone tile keeps half the width. Afterwards the call delegates with two columns and no cap, and showcaseRows returns [1,2], [3,4] and [5,null]: the same rows, in the same order, with the same empty cell at the end.

Now take seven products. Today they always become four rows, the last being [7,null]. With three columns and no cap the new overload gives [1,2,3], [4,5,6] and [7,null,null]. With a cap of two rows and an action button present, only the first two of those are drawn, and the seventh product is left for the button to lead to. If the same model has no action button, all three rows appear again.

Edge cases of the grid hold up. One column yields rows of a single cell and never needs a spacer. More columns than products gives one row with several null cells; each gets a spacer of the same weight, so tiles stay as wide as they would be in a full row. A cap larger than the number of rows changes nothing, because take simply returns what there is. An empty list never reaches the splitting, since the early return still comes first.

Several comments talk about pairs: the file header, the note on cell weights and the one on the spacer for a missing second tile. With a variable count they would become false, so they have to be reworded along with the code. The explanation of how a remainder falls into the last row moves to showcaseRows, next to the logic it describes, and gains a three-column example.

Tests should pin showcaseRows for five items in two and in three columns, for a cap that cuts rows off and one that does not, and for a cap of null. A Compose test could cover what the pure function cannot: that a cap is ignored when the model has no action button, and that a column count of zero throws IllegalArgumentException. One more test of the unchanged signature with an odd number of products would guard the promise that present callers get the layout they have now.

@@ -1,7 +1,8 @@
 /*
- * Renders a home-screen section that lays out a model's products in rows of two tiles, with an
- * optional title above them and a wide wire-style button below. Products are split into pairs, and
- * each tile passes taps and add-to-basket requests to the caller's callbacks. Tiles also write to
+ * Renders a home-screen section that lays out a model's products in rows of equal-width tiles, with
+ * an optional title above them and a wide wire-style button below. Rows hold two tiles unless the
+ * caller asks for another number, and the caller can also limit how many rows are drawn. Each tile
+ * passes taps and add-to-basket requests to the caller's callbacks. Tiles also write to
  * the shared DesignAwardDialog.showDesignAwardDialog state, so that state lives outside this
  * section. The button reports the model's action reference through onMoreClick. Nothing is drawn
  * when the model or its product list is null or empty.
@@ -38,7 +39,12 @@
 import ru.cyrolin.ui.views.compose.CatalogDeviceView
 import ru.cyrolin.ui.dialogs.DesignAwardDialog
 
+// Tiles in a row when the caller does not choose a number.
+private const val DEFAULT_COLUMNS = 2
+
 /**
+ * Draws every product, two tiles to a row.
+ *
  * Each callback defaults to a no-op, so callers pass only the events they handle.
  */
 @ExperimentalComposeUiApi
@@ -49,12 +55,50 @@
     onMoreClick: (ViewRefGraphModel) -> Unit = {},
     onAddToBasket: (String) -> Unit = {},
 ) {
+    HomeTopProductShowcaseSection(
+        model = model,
+        columns = DEFAULT_COLUMNS,
+        onItemClick = onItemClick,
+        onMoreClick = onMoreClick,
+        onAddToBasket = onAddToBasket,
+    )
+}
+
+/**
+ * Draws [columns] equal-width tiles to a row and at most [maxRows] rows, or every row when
+ * [maxRows] is null. Both numbers must be positive.
+ *
+ * The products beyond the limit are left for the button to lead to, so the limit is ignored when
+ * the model has no action button.
+ *
+ * Each callback defaults to a no-op, as in the overload without [columns].
+ */
+@ExperimentalComposeUiApi
+@Composable
+fun HomeTopProductShowcaseSection(
+    model: TopProductsShowcaseGraphModel?,
+    columns: Int,
+    maxRows: Int? = null,
+    onItemClick: (ProductTileGraphModel) -> Unit = {},
+    onMoreClick: (ViewRefGraphModel) -> Unit = {},
+    onAddToBasket: (String) -> Unit = {},
+) {
+    // Checked before the early return, so a wrong value fails even while there are no products.
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    require(maxRows == null || maxRows > 0) { "maxRows must be null or positive, but was $maxRows" }
+
     // A null model, null products and an empty list all end here, so everything below runs only
     // with at least one product.
     if (model?.products.orEmpty().isEmpty()) return
 
     val title = model?.title.orEmpty()
-    val products = model?.products.orEmpty()
+    // Rows are held back only when the button can lead to the rest of the products. Without an
+    // action button its click does nothing, so every row is drawn.
+    val rows = showcaseRows(
+        products = model?.products.orEmpty(),
+        columns = columns,
+        maxRows = maxRows.takeIf { model?.actionButton != null },
+    )
 
     Box(
         modifier = Modifier
@@ -83,18 +127,15 @@
                 )
             }
 
-            // chunked(2) keeps order and leaves any remainder in the last row: five products give
-            // rows [1,2], [3,4] and [5].
-            products.chunked(2).forEach { rowProducts ->
-                // Pad each row to two cells so a lone item keeps half the width
-                val safeRow = (0 until 2).map { index -> rowProducts.getOrNull(index) }
+            // Every row has the same number of cells, so tiles are equally wide in all rows.
+            rows.forEach { row ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    safeRow.forEach { item ->
+                    row.forEach { item ->
                         if (item != null) {
-                            // Each cell has weight 1f, so two cells split the row evenly. The
+                            // Each cell has weight 1f, so the cells split the row evenly. The
                             // dialog lambda writes straight into shared state that is read
                             // elsewhere.
                             CatalogDeviceView(
@@ -106,7 +147,7 @@
                                 showDesignAwardDialog = { DesignAwardDialog.showDesignAwardDialog.value = it }
                             )
                         } else {
-                            // The spacer stands in for a missing second tile with the same weight.
+                            // The spacer stands in for a missing tile with the same weight.
                             // aspectRatio(130f / 100f) sets its height to width × 100 / 130, so a
                             // 130 dp-wide cell is 100 dp tall.
                             Spacer(
@@ -140,3 +181,17 @@
         }
     }
 }
+
+/**
+ * Splits [products], in order, into rows of exactly [columns] cells and keeps at most [maxRows]
+ * rows, or all of them when it is null.
+ *
+ * Unused cells of the last row are null, so a lone item does not stretch over the whole width.
+ * Five products give (1, 2), (3, 4), (5, null) in two columns and (1, 2, 3), (4, 5, null) in three.
+ */
+internal fun <T> showcaseRows(products: List<T>, columns: Int, maxRows: Int?): List<List<T?>> {
+    val rows = products.chunked(columns)
+    return rows
+        .take(maxRows ?: rows.size)
+        .map { row -> List(columns) { index -> row.getOrNull(index) } }
+}
